The calculation report can only be produced as plain text. When that text lands somewhere that renders Markdown, such as a wiki page or a notes app, the single line breaks collapse, the profile, notes and weight run into one paragraph, and stray asterisks or underscores in names and notes turn into formatting.

Please offer the same report as Markdown too: a title heading, the trip details and items as lists (amount first for items), and daily and total nutrition as a table. Whatever the user typed must show up literally, on one line. The existing plain-text report must stay exactly as it is.

The report is a list of strings glued together with a single newline, and that is the only form on offer. In a plain message this is fine. In Markdown a single newline inside a paragraph is only a soft break, so consecutive lines flow together. With a profile named Hiker, notes reading Lake and 1250.0 grams of food, the present lines give "Profile: Hiker", "Notes: Lake" and "Total weight: 1250g (1.25kg)" on three rows, and a Markdown renderer shows them as one run-on sentence. "Nutrition summary" is set apart only by an empty line and carries no heading mark.

The second half of the problem is free text. The notes and the profile name go into the output untouched, which is right for plain text. Read as Markdown, a note such as "Lake *north*" loses its asterisks and turns italic, and a note with a line break in it can start a new block in the middle of the details. Turning the finished plain text into Markdown afterwards would not help, because by then there is no telling which characters the user typed and which belong to the layout.

So I add a second public function, markdown, beside plainText, with the same four parameters and the same defaults. I considered a format switch on plainText, but nearly every line would then branch on it: headings, list marks, the table, the escaping. The name would also stop being true. The share action passes the plain text as an Intent extra, and receivers of that extra probably show it raw, so plainText has to keep its exact output. A separate function leaves that call alone and lets a caller choose Markdown on purpose.

Some things should not exist twice. The weight text, grams followed by kilograms with two decimals, is a small format of its own, so I move it into formatWeight and let both reports use it. plainText still puts "Total weight: " in front of it, so 1250.0 keeps giving "Total weight: 1250g (1.25kg)". Gram values go through formatNumber and calories through roundToIntString in the new report as well, so both round alike. A precomputed summary is accepted here too, and is calculated only when the caller has none.

For nutrition I choose a table, since daily and total values are the same five quantities and read best in columns. One row helper takes a label, the calories and the gram values in order. Daily calories of 2399.5 and protein of 80.25 give a row that begins "| Daily | 2400 kcal | 80.3g |". No user text enters the table, so a pipe in a name cannot break it. The helper relies on the order of its arguments, so the two calls have to list protein, carbs, fat and fiber as the header does.

Escaping lives in one helper. It first squeezes every run of whitespace into one space, which keeps a note inside its list item, then puts a backslash before the characters that start inline formatting, links, HTML or entities. The note "Lake *north*" followed by a line break and "shore" becomes "- Notes: Lake \*north\* shore", and renders as the literal words on one line. Collapsing whitespace does lose the note's own line breaks, which I accept because the plain report still carries them.

Items need one more thought. A food name placed directly after the list mark could open a nested list if it begins with a hyphen or with "1.". Escaping hyphens everywhere would clutter ordinary names, so I put the amount first: "- 200g Pasta". The name then never stands at the start of a block. An item whose food is unknown falls back to its foodId, and that goes through the same escaping. A blank calculation name gives the heading "# Food Calculation".

A test should pin the Markdown for a small calculation in full, including the blank lines around the headings and the table, because renderers depend on them. It should also cover a multi-line note with asterisks, a food name starting with a hyphen, an unmatched foodId, and the absence of the profile and notes entries when there is nothing to show. For plainText, an exact comparison of the weight line guards the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Renders a Calculation as a multi-line plain-text report, with a title, days, optional profile
  * and notes, weight, daily and total nutrition, and one line per item. Numbers use Locale.US, so
- * the decimal separator is always a dot.
+ * the decimal separator is always a dot. The same report is available as Markdown, with headings,
+ * lists and a nutrition table.
  */
 package org.zalrilia.outdoorfoodcalc.core
 
@@ -29,8 +30,7 @@
         ).apply {
             profile?.let { add("Profile: ${it.name}") }
             if (calculation.notes.isNotBlank()) add("Notes: ${calculation.notes}")
-            // Example: 1250.0g prints as "1250g (1.25kg)".
-            add("Total weight: ${formatNumber(totalWeight)}g (${"%.2f".format(Locale.US, totalWeight / 1000.0)}kg)")
+            add("Total weight: ${formatWeight(totalWeight)}")
             add("")
             add("Nutrition summary")
             add(
@@ -55,6 +55,38 @@
         }.joinToString("\n")
     }
 
+    fun markdown(
+        calculation: Calculation,
+        foods: List<FoodItem>,
+        profile: NutritionProfile? = null,
+        nutrition: NutritionSummary? = null,
+    ): String {
+        val summary = nutrition ?: NutritionCalculator.calculate(calculation.items, foods, calculation.days)
+        val foodNames = foods.associate { it.id to it.name }
+
+        return mutableListOf(
+            "# ${escapeMarkdown(calculation.name.ifBlank { "Food Calculation" })}\n",
+            "- Days: ${formatNumber(calculation.days)}",
+        ).apply {
+            profile?.let { add("- Profile: ${escapeMarkdown(it.name)}") }
+            if (calculation.notes.isNotBlank()) add("- Notes: ${escapeMarkdown(calculation.notes)}")
+            add("- Total weight: ${formatWeight(calculation.items.sumOf { it.amountGrams })}")
+            add("\n## Nutrition summary\n")
+            add("| | Energy | Protein | Carbs | Fat | Fiber |")
+            add("| --- | ---: | ---: | ---: | ---: | ---: |")
+            with(summary) {
+                add(nutritionRow("Daily", dailyCalories, dailyProtein, dailyCarbs, dailyFat, dailyFiber))
+                add(nutritionRow("Total", totalCalories, totalProtein, totalCarbs, totalFat, totalFiber))
+            }
+            add("\n## Items\n")
+            // The amount comes first so that a name like "- Mix" cannot open a nested list.
+            calculation.items.forEach { item ->
+                val text = "${formatNumber(item.amountGrams)}g ${foodNames[item.foodId] ?: item.foodId}"
+                add("- ${escapeMarkdown(text)}")
+            }
+        }.joinToString("\n")
+    }
+
     // Whole numbers are printed without a fractional part.
     fun formatNumber(value: Double, decimals: Int = 1): String {
         // Example with the default one decimal: 2.0 gives "2" and 2.25 gives "2.3". Values outside
@@ -70,4 +102,17 @@
      * Halves round up, so 2399.5 kcal prints as 2400. A NaN value throws.
      */
     private fun Double.roundToIntString(): String = roundToInt().toString()
+
+    // Example: 1250.0g prints as "1250g (1.25kg)".
+    private fun formatWeight(grams: Double): String =
+        "${formatNumber(grams)}g (${"%.2f".format(Locale.US, grams / 1000.0)}kg)"
+
+    // The gram values follow the column order of the table header.
+    private fun nutritionRow(label: String, calories: Double, vararg grams: Double): String =
+        "| $label | ${calories.roundToIntString()} kcal | ${grams.joinToString(" | ") { "${formatNumber(it)}g" }} |"
+
+    // Whitespace runs, line breaks included, become one space so the text stays in its block.
+    private fun escapeMarkdown(text: String): String =
+        text.replace(Regex("""\s+"""), " ")
+            .replace(Regex("""[\\`*_\[\]<>#~&]""")) { "\\${it.value}" }
 }
